Inbox items can only be deleted one grouping key at a time. When a user clears several items together, each key needs its own call and therefore its own transaction. If one call fails, the keys already handled stay deleted and the rest remain, so the inbox ends up half cleared. Each call also takes its own timestamp. Callers should be able to delete the inbox items for a list of grouping keys as one all-or-nothing operation, evaluated at a single timestamp. Repeated keys and an empty list should be harmless. Deleting a single item must keep working exactly as it does now.

Today `deleteInboxItemByGroupingKey` takes one `groupKey` and a `timestamp`. It asks `messageInboxViewDao` for the matching message ids and passes them to `msgPlacementDao.removePlacementsByMessageIdList`. The `@Transaction` annotation covers that one lookup and that one removal. Nothing here accepts more than one key, so the transaction can never be wider than a single inbox item.

Take a caller that wants to delete "order-1" and "order-2". Under the present lines it makes two calls, and Room commits the first before the second starts. If the second removal throws, the placements for "order-1" are already gone while those for "order-2" remain. The caller cannot undo this through the function, because it only deletes. Separate calls also make it easy to pass different timestamps: the inbox API implementation reads the current server time as it makes the call, so a loop around that call would probably judge each key at a slightly different moment.

The class exists to group deletes into single Room transactions, so the wider operation belongs here rather than in a caller. I add `deleteInboxItemsByGroupingKeys`, an open `@Transaction` function that takes a list of keys, one `timestamp` and the same two DAOs. With "order-1" and "order-2", both lookups use the same timestamp and both removals share one transaction. If the second removal throws, the exception leaves the function and Room rolls back the first one too, so both items are still in the inbox and the caller can retry the whole list.

The simplest body would call `deleteInboxItemByGroupingKey` in a loop. I decide against that for two reasons. That function is itself transactional, so each key would open a nested transaction inside the outer one for no benefit. It also demands an `_id` that its body never reads, so the new function would have to invent a value or ask callers for ids that have no effect. Instead I move the lookup and removal into a private helper, `removeInboxPlacements`, which both functions use. The rule for what deleting an inbox item means then stays in one place.

I also consider gathering the ids for all keys and removing them in one call. That would put every id into a single argument list, and if the removal query binds one variable per id, a large selection could reach SQLite's limit on bound variables. Removing key by key keeps each list as small as it is today, and the surrounding transaction already gives the all-or-nothing result.

The edge cases are small. For `["order-1", "order-2", "order-1"]`, `distinct()` reduces the work to two lookups in the order the keys first appear. An empty list runs no lookup and no removal. A null lookup result skips the removal for that key only, and the loop continues with the next one, which matches how a null is treated for a single item now.

The existing function keeps its name, parameters and lack of a return value, including the unused `_id`, so its present call needs no change and makes the same two DAO calls in the same order. The file header says that each method rolls back earlier deletes on failure. A private helper has no transaction of its own, so I narrow that sentence to public methods and say on the helper that its callers must supply the transaction.

A test should use a real in-memory Room database, because the rollback comes from the DAO that Room provides and not from the body of the function. It should delete two of three grouping keys and check that only the third remains. A second case should pass a placement DAO that delegates to the real one and throws on the second removal, then check that every placement is still there. Fake DAOs are enough to pin down the repeated key, the empty list, a null result between two matching keys, and the shared timestamp.

@@ -1,7 +1,8 @@
 /*
  * Groups deletes that span several DAOs into single Room transactions. Callers pass in the DAOs to
- * touch, and each method makes its calls so that a failure part-way rolls back every earlier
- * delete.
+ * touch, and each public method makes its calls so that a failure part-way rolls back every
+ * earlier delete, including those for other grouping keys when several inbox items are deleted
+ * together.
  */
 package com.valdano.crm.db.dao
 
@@ -11,6 +12,11 @@
 @Dao
 abstract class CRMDao {
 
+    /**
+     * Removes the inbox placements of a single grouping key. To delete several inbox items
+     * together, use [deleteInboxItemsByGroupingKeys], which covers all of them with one
+     * transaction.
+     */
     @Transaction
     open fun deleteInboxItemByGroupingKey(
         _id: Long,
@@ -19,10 +25,24 @@
         messageInboxViewDao: NotifInboxViewDao,
         msgPlacementDao: MessagePlacementDao
     ) {
-        // Looks up the message ids visible in the inbox for this grouping key at timestamp and
-        // removes their inbox placements; a null result skips the removal.
-        messageInboxViewDao.getMsgIdListByGroupingKey(groupKey, timestamp)?.let {
-            msgPlacementDao.removePlacementsByMessageIdList(it)
+        removeInboxPlacements(groupKey, timestamp, messageInboxViewDao, msgPlacementDao)
+    }
+
+    /**
+     * Removes the inbox placements of every grouping key in groupKeys in one transaction, so
+     * either all of the items are deleted or none are. Every key is looked up at the same
+     * timestamp. Repeated keys are handled once, and an empty list removes nothing.
+     */
+    @Transaction
+    open fun deleteInboxItemsByGroupingKeys(
+        groupKeys: List<String>,
+        timestamp: Long,
+        messageInboxViewDao: NotifInboxViewDao,
+        msgPlacementDao: MessagePlacementDao
+    ) {
+        // Removes key by key, so each id list stays as small as for a single inbox item.
+        groupKeys.distinct().forEach { groupKey ->
+            removeInboxPlacements(groupKey, timestamp, messageInboxViewDao, msgPlacementDao)
         }
     }
 
@@ -73,4 +93,18 @@
     dropPlacementDao.deleteExpiredMessages(currentTime = currentTime)
     interstitialPlacementDao.deleteExpiredMessages(currentTime = currentTime)
   }
+
+  /** Opens no transaction of its own; callers must already be running inside one. */
+  private fun removeInboxPlacements(
+      groupKey: String,
+      timestamp: Long,
+      messageInboxViewDao: NotifInboxViewDao,
+      msgPlacementDao: MessagePlacementDao
+  ) {
+    // Looks up the message ids visible in the inbox for this grouping key at timestamp and
+    // removes their inbox placements; a null result skips the removal.
+    messageInboxViewDao.getMsgIdListByGroupingKey(groupKey, timestamp)?.let {
+      msgPlacementDao.removePlacementsByMessageIdList(it)
+    }
+  }
 }
